Decoding the services settings on top of an existing value does not work. The serializer's update entry point always throws before reading anything, so whatever merges new input into settings already held cannot handle this part. It should work: an eventService present in the input replaces the existing one, and an input that leaves eventService out keeps the existing one instead of failing as missing. Plain decoding must behave exactly as today, including the failure when eventService never arrives. A null existing value should still be refused.

ServicesSerializer has two decoding entry points. `d(decoder)` reads a fresh value. It opens the structure, loops over indices from `input.l(desc)` and fills `eventService`. Bit 1 of `readMask` records that the element was read, and the result is `new Services(readMask, eventService)`. The masked constructor throws `j("eventService")` when that bit is clear. The other entry point, `b(decoder, old)`, is meant to decode into an existing value. Its body calls `s1.b.c.O0(this, decoder)` and then `throw null`, and its own comment says updating is not supported and that O0 throws. Any caller that hands this serializer an existing Services gets an exception before a single index is read.

That is the gap. The settings object around Services decodes it as one of its elements, at index 1 with `Services.ServicesSerializer.instance`. A settings layer that merges fresh input into what it already holds would probably end up in `b` for this element and fail there. I want `b` to work, and I want the fresh path to stay as it is.

The semantics are simple because there is only one element. The existing value gives a base eventService. If the input carries index 0, the input's value wins. If the input ends without index 0, the base is kept and the constructor gets a mask with bit 1 set, so it does not complain about a missing field that the existing value already supplies. In a patch nothing is missing, and that is the point of decoding on top of something.

The loop itself suggests an obvious approach. Seed `eventService` with the base and `readMask` with 1 before the loop. Then index 0 would go through the `x` branch and be merged into the base. That is neat, but I reject it. Whether EventService's serializer can merge into an existing value is something I would still have to check. Its update path probably has the same shape as this one did, in which case every patch that carries eventService would blow up one level down. Seeding the mask would also blur what bit 1 means inside the loop. Today it means "already read from this input", and that is what decides between `i` and `x` for a repeated element. I would rather keep that meaning exact.

So I keep the loop as it is and apply the base only after `input.c(desc)`. If bit 1 is still clear and a base exists, `eventService` becomes the base and bit 1 is set. If the input carried index 0, the first read goes through `i` exactly as in a fresh decode, and the base is simply not used. Replacement is whole, not a merge. A second index 0 in the same input still goes through `x` against the value read earlier in this input, as before.

To share the loop between both entry points, I move the body of `d` into a private `decodeServices(decoder, base, hasBase)`. `d` becomes a one-line call with `null, false`. `b` calls it with the existing value's eventService and `true`. I need the separate `hasBase` flag because a null base is a legitimate value. The single-argument constructor does no check, so a directly made `Services(null)` exists. When such a value is decoded on top of and the input omits the element, the result must keep that null rather than fail. The constructor's own comment already accepts a null eventService once the mask bit is set, so passing `hasBase` true with a null base yields `Services(null)`. The private method returns Services, which `d` and `b` pass out as Object unchanged.

For a null `old`, I follow the file's existing pattern. The branch that sees null calls `Intrinsics.checkNotNullParameter(old, "old")` and then `throw null`, which is never reached. A null old was rejected before too, only by O0 and for a different reason, so refusing it stays the behaviour. The exception now names the parameter. Anything else passed as `old` fails the cast to Services. That is the only sensible outcome, since the method has no meaning for other types.

Argument order matters at the edges. If `old` is non-null and `decoder` is null, the decoder check inside `decodeServices` throws exactly as `d` does today. If both are null, the `old` check fires first. I accept that ordering; both cases are caller errors.

An example helps. Suppose the input immediately yields index -1. Under the present lines, `d` leaves `readMask` at 0 and the constructor throws `j("eventService")`. That stays the same, because `d` passes `hasBase` false and the fill-in is skipped. Today `b` with an existing `Services(e1)` throws from O0 before reading. With the new lines the loop ends at once, bit 1 is clear, `hasBase` is true, so `eventService` becomes `e1`, the mask becomes 1, and the result is `Services(e1)`, equal to the existing value.

A second example: the existing value is `Services(e1)` and the input yields index 0 with a decoded `e2`, then -1. Today `b` throws. With the new lines the first index 0 finds bit 1 clear and reads through `i`, giving `e2`, and sets the bit. After the loop the fill-in is skipped because the bit is set, and the result is `Services(e2)`. The existing value plays no part beyond being checked for null. The -2 case works the same way: one read through `i`, then break, then the same post-loop logic.

Several comments become false or incomplete and have to be mended. The header comment and the class Javadoc say eventService is required, full stop; they now need to mention that an existing value can supply it. The comment on `readMask` should say the bit means "read from the input" inside the loop and that a base sets it only afterwards. The comment on the repeated-element branch should say the first element from the input replaces the base rather than merging. The worked example before the constructor call has to cover the base case. The constructor's Javadoc should say bit 1 can also mean "supplied by the value being decoded on top of". The constructors themselves do not change, nor do the encoder path, the descriptor or the element name, so the wire format is untouched.

Tests should pin down five things. A fresh decode with no index 0 still throws `j("eventService")`. A fresh decode with index 0 still builds the value. An update with no index 0 returns a value equal to the existing one, including when the existing eventService is null. An update with index 0 returns the input's eventService and never calls EventService's update path. An update with a null `old` throws from the parameter check. A test that feeds index 0 twice in one update would confirm that the second read still goes through `x` with the first value read from the input, not with the base.

@@ -1,8 +1,10 @@
 /*
  * Serializes the services settings. ServicesSerializer writes eventService as its only element and
- * decodes it back, with a bit mask noting whether it was seen. The masked constructor rejects a
- * value whose element never arrived. The single-argument constructor is for values made directly
- * and does no check.
+ * decodes it back, with a bit mask noting whether it was seen. It can also decode on top of an
+ * existing value: an eventService in the input replaces the existing one, and when the input
+ * leaves it out the existing one is kept. The masked constructor rejects a value whose element
+ * never arrived and was not supplied by such an existing value. The single-argument constructor
+ * is for values made directly and does no check.
  */
 package app.logging.model;
 
@@ -16,7 +18,8 @@
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * Settings of the OS services: the event service. The single element eventService is required.
+ * Settings of the OS services: the event service. The single element eventService is required,
+ * unless the value is decoded on top of an existing Services, which then supplies it.
  */
 public final class Services {
     public final EventService eventService;
@@ -65,19 +68,37 @@
 
         @Override
         public Object b(w1.a.d decoder, Object old) {
-            // Updating an existing value is not supported: O0 throws.
-            s1.b.c.O0(this, decoder);
-            throw null;
+            // Decodes on top of an existing Services. Its eventService is the base: kept when the
+            // input leaves the element out, replaced when the input carries it.
+            if (old != null) {
+                Services existing = (Services) old;
+                return decodeServices(decoder, existing.eventService, true);
+            } else {
+                // For null, checkNotNullParameter throws, so control never reaches the throw null
+                // below.
+                Intrinsics.checkNotNullParameter(old, "old");
+                throw null;
+            }
         }
 
         @Override
         public Object d(w1.a.d decoder) {
+            return decodeServices(decoder, null, false);
+        }
+
+        /**
+         * Decodes a Services. With hasBase set, base is the eventService of the value being
+         * decoded on top of; it is used only if the input carries no eventService element. A null
+         * base is a real value here and is kept like any other.
+         */
+        private Services decodeServices(w1.a.d decoder, EventService base, boolean hasBase) {
             if (decoder != null) {
                 q desc = descriptor;
                 w1.a.b input = decoder.b(desc);
                 EventService eventService = null;
-                // Bit 1 is set once eventService has been decoded and is handed to the constructor
-                // as proof that it arrived.
+                // Bit 1 is set once eventService has been decoded from the input. It is handed to the
+                // constructor as proof that it arrived; a base value, if any, sets it only after the
+                // loop, so inside the loop it always means "read from the input".
                 int readMask = 0;
                 decoding:
                 while (true) {
@@ -88,7 +109,9 @@
                             break decoding;
                         case -2:
                         case 0:
-                            // A repeated element is decoded with x, given the earlier value.
+                            // A repeated element is decoded with x, given the earlier value. The first
+                            // one goes through i even when a base exists: the input replaces the base
+                            // whole instead of being merged into it.
                             eventService = (EventService) ((readMask & 1) != 0
                                     ? input.x(desc, 0, EventService.EventServiceSerializer.instance, eventService)
                                     : input.i(desc, 0, EventService.EventServiceSerializer.instance));
@@ -104,8 +127,14 @@
                     }
                 }
                 input.c(desc);
+                if ((readMask & 1) == 0 && hasBase) {
+                    // The input left eventService out: keep the base's, even if it is null.
+                    eventService = base;
+                    readMask |= 1;
+                }
                 // Example: indices 0 then -1 leave readMask at 1 and the value is built; an
-                // immediate -1 leaves it at 0, and the constructor throws j("eventService").
+                // immediate -1 leaves it at 0, and without a base the constructor throws
+                // j("eventService"), while with a base the base's eventService is kept.
                 return new Services(readMask, eventService);
             } else {
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -132,7 +161,8 @@
     }
 
     /**
-     * Bit 1 of seenMask marks eventService as read; without it the constructor throws j("eventService").
+     * Bit 1 of seenMask marks eventService as read, or as supplied by the value being decoded on
+     * top of; without it the constructor throws j("eventService").
      */
     public Services(int seenMask, EventService eventService) {
         // The mask is the only check; a decoded eventService that is itself null still passes.
